ImageLoader picks its decode sizes from available memory, but it takes no account of the system reporting that it is low on memory. A device in that state still gets the 512 base size or the 384 small size, and the full-width load still asks for 1080. That is when large bitmaps are most likely to get the app killed.

In that state, the base size should be 384, the small size 256 and the full-width size 720, with the two-thirds and 1.3-times loads following the base size. Sizes should stay as they are otherwise, as should the fixed SVG size and sizes that callers pass themselves.

The size decisions here rest on one number. getTargetSize and getSmallSize both call getMemoryInfo, convert availMem to gigabytes with bytesToGb and compare the result with fixed steps. The lowest result is 512 for getTargetSize and 384 for getSmallSize. loadBitmapFullWidth does not look at memory at all and always passes 1080 to requestBitmap.

The gap is at the bottom of that scale. A phone with 0.9 GB available and a phone with 0.1 GB available get the same answer, although the second one may be close to having processes killed. The platform already answers this question: ActivityManager.MemoryInfo carries a lowMemory flag, which is true while the system considers itself short of memory. getMemoryInfo returns the whole MemoryInfo object, so the flag is already in hand, and the size functions simply never read it.

I could add another step to the gigabyte comparison instead, for example a smaller size below 0.25 GB. I prefer not to, because the point at which Android considers itself low on memory depends on the device, and any constant I pick would be too early on some phones and too late on others. The lowMemory flag reflects the system's own judgement. It also leaves every existing step alone, so a device that is merely modest, without being in trouble, keeps the size it has today.

The flag has to be checked before the gigabyte comparison. If the system says it is low on memory, that should win whatever availMem happens to be. Both functions should also take one MemoryInfo and read both fields from it, so that lowMemory and availMem describe the same moment. Calling getMemoryInfo twice would cost a second system call and could mix two different states.

For the values, I want each size to be clearly below the smallest one the same function gives now. The base size goes from 512 to 384 and the small size from 384 to 256. With four bytes per pixel, a square bitmap of 512 takes about 1 MB and one of 384 takes about 0.6 MB, so the base size saves a little over 40 percent per picture. That adds up because FreeActivityStyle passes an index for each path item to loadBitmapWithFlag, which means several photos can be decoded for one screen.

loadBitmapFullWidth needs its own decision, since its comment says that it is always 1080 whatever memory is available. I read that as a wish for a size that does not vary with ordinary differences in availMem, and I keep that. The low memory state is the one exception, because 1080 is the worst request to make at that point: a square bitmap of that size is about 4.7 MB. I use 720 there, which brings it down to about 2.1 MB. I do not reuse the 384 base size, since a picture meant to fill the width would look visibly soft. A small private getFullWidthSize holds this choice beside the other size functions.

The derived helpers need no new logic. loadBitmapAtTwoThirds, loadBitmapTwoThirdsWithFlag and loadBitmapEnlarged all multiply whatever getTargetSize returns, so they shrink together with it. Their comments give worked examples, and I extend those with the result for 384, so that a reader can see what these helpers ask for under pressure.

Take a device with about 0.1 GB available and lowMemory set. Today getTargetSize gives 512, the two-thirds loads ask for 341, the enlarged load asks for 665, getSmallSize gives 384 and the full-width load asks for 1080. After the change the same device gets 384, 256, 499, 256 and 720. Now take a device with 1.2 GB available and lowMemory false. getTargetSize gives 720 today and still gives 720, getSmallSize still gives 512, and the full-width load still asks for 1080.

Some callers will notice this, and that is intended. BaseEditActivity, EditorActivity and MirrorActivity open their photo through loadBitmapEnlarged, so under low memory they work on a picture bounded by 499 rather than 665. If such a screen saves its result at the size of the loaded bitmap, the saved image is probably smaller too. I accept that trade, because the alternative at that moment is a higher risk of losing the editing session altogether. FrameActivity passes getTargetSize into requestBitmap itself, so it picks up the lower base size without any change of its own.

Two things stay out of scope. requestBitmap should go on honouring the size it is given, because silently reducing an explicit argument would surprise whoever passed it. The SVG path keeps its fixed 512 bound: it goes through a picture that is turned into a bitmap later, and whether that step follows the requested size still has to be checked. CollageRenderer reads availMem through getMemoryInfo and bytesToGb, and neither function needs to change.

The flag can flip between two calls, so photos loaded one after another may come back in different sizes. This is not a new kind of behaviour, since the comment in getTargetSize already says that the result can differ between calls as availMem changes. Once the flag clears, the next call returns to the usual steps, because nothing is remembered between calls.

A test should supply a prepared MemoryInfo through the ActivityManager and call getTargetSize directly. With lowMemory true it should give 384 for a small availMem, and also for 3 GB, which pins down that the flag is checked first. With lowMemory false, values at exactly 2 GB and at 1.2 GB should give 1080 and 720, and a value below 1 GB should give 512. The small and full-width sizes are private, so a test has to observe them through the size that loadBitmapWithFlag and loadBitmapFullWidth request, with the flag both set and clear.

@@ -5,6 +5,10 @@
  * in BitmapRequestListener or, for SVG, PictureRequestListener, and those wrappers switch to the
  * UI thread. The loadBitmap helpers differ only in target size and in whether an index is
  * forwarded.
+ *
+ * While the system reports that it is low on memory, the base, small and full-width sizes all drop
+ * below the lowest value they have otherwise. The fixed SVG size and any size a caller passes to
+ * requestBitmap itself are not reduced.
  */
 package unnamed
 
@@ -19,6 +23,15 @@
 import androidx.fragment.app.FragmentActivity
 
 object ImageLoader {
+    // Size requested by loadBitmapFullWidth, unless the system is low on memory.
+    private const val FULL_WIDTH_SIZE = 1080
+
+    // Sizes used while MemoryInfo.lowMemory is set. Each one is below the smallest size that the
+    // same function gives otherwise, which is 512, 384 and 1080 in this order.
+    private const val LOW_MEMORY_TARGET_SIZE = 384
+    private const val LOW_MEMORY_SMALL_SIZE = 256
+    private const val LOW_MEMORY_FULL_WIDTH_SIZE = 720
+
     /**
      * Only onLoadFailed must be implemented. The success methods default through a chain:
      * onBitmapLoaded goes to onBitmapSuccess, and onBitmapLoadedScaled goes through
@@ -66,11 +79,19 @@
      */
     fun bytesToGb(bytes: Long): Float = bytes / 1024f / 1024f / 1024f
 
-    // Picks the decode size from the memory that is currently available
+    // Picks the decode size from the memory that is currently available, or the low memory size
+    // while the system reports that it is short of memory
     fun getTargetSize(context: Context): Int {
+        // Both fields are read from one snapshot, so they describe the same moment.
+        val info = getMemoryInfo(context)
+        // The system decides when it is low on memory, and that point depends on the device, so
+        // the flag is checked before the fixed gigabyte steps and wins over them.
+        if (info.lowMemory)
+            return LOW_MEMORY_TARGET_SIZE
+
         // availMem is memory available now, not total memory, so the result can differ between
         // calls; 1.2 GB misses the 2 and 1.5 branches and gives 720.
-        val gb = bytesToGb(getMemoryInfo(context).availMem)
+        val gb = bytesToGb(info.availMem)
         return if (gb >= 2)
             1080
         else if (gb >= 1.5)
@@ -81,14 +102,29 @@
             512
     }
     /**
-     * Used by loadBitmapWithFlag: 512 at one gigabyte or more available, otherwise 384.
+     * Used by loadBitmapWithFlag: 512 at one gigabyte or more available, otherwise 384. While the
+     * system reports that it is low on memory the size is 256, whatever availMem says.
      */
     private fun getSmallSize(context: Context): Int {
-        val gb = bytesToGb(getMemoryInfo(context).availMem)
+        val info = getMemoryInfo(context)
+        if (info.lowMemory)
+            return LOW_MEMORY_SMALL_SIZE
+
+        val gb = bytesToGb(info.availMem)
         return if (gb >= 1)
             512
         else
             384
+    }
+    /**
+     * Used by loadBitmapFullWidth: the amount of available memory does not matter, only whether
+     * the system reports that it is low on memory.
+     */
+    private fun getFullWidthSize(context: Context): Int {
+        return if (getMemoryInfo(context).lowMemory)
+            LOW_MEMORY_FULL_WIDTH_SIZE
+        else
+            FULL_WIDTH_SIZE
     }
     fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -121,16 +157,19 @@
 
     fun loadBitmapFit(activity: FragmentActivity, imageUrl: String, onLoadBitmapListener: BitmapLoadListener) = requestBitmap(activity, imageUrl, -1, getTargetSize(activity), onLoadBitmapListener)
     /**
-     * Two thirds of the memory-based size, truncated: 1080 becomes 720 and 512 becomes 341.
+     * Two thirds of the memory-based size, truncated: 1080 becomes 720 and 512 becomes 341. The low
+     * memory size of 384 becomes 256.
      */
     fun loadBitmapTwoThirdsWithFlag(activity: FragmentActivity, imageUrl: String, item: Int, onLoadBitmapListener: BitmapLoadListener) = requestBitmap(activity, imageUrl, item, (getTargetSize(activity) * (2f / 3)).toInt(), onLoadBitmapListener)
     fun loadBitmapAtTwoThirds(activity: FragmentActivity, imageUrl: String, onLoadBitmapListener: BitmapLoadListener) = requestBitmap(activity, imageUrl, -1, (getTargetSize(activity) * (2f / 3)).toInt(), onLoadBitmapListener)
     /**
-     * Always 1080, whatever memory is available.
-     */
-    fun loadBitmapFullWidth(activity: FragmentActivity, imageUrl: String, onLoadBitmapListener: BitmapLoadListener) = requestBitmap(activity, imageUrl, -1, 1080, onLoadBitmapListener)
-    /**
-     * 1.3 times the memory-based size, truncated: 512 gives 665.
+     * 1080 however much memory is available, except while the system reports that it is low on
+     * memory, when it is 720.
+     */
+    fun loadBitmapFullWidth(activity: FragmentActivity, imageUrl: String, onLoadBitmapListener: BitmapLoadListener) = requestBitmap(activity, imageUrl, -1, getFullWidthSize(activity), onLoadBitmapListener)
+    /**
+     * 1.3 times the memory-based size, truncated: 512 gives 665, and the low memory size of 384
+     * gives 499.
      */
     fun loadBitmapEnlarged(activity: FragmentActivity, imageUrl: String, onLoadBitmapListener: BitmapLoadListener) = requestBitmap(activity, imageUrl, -1, (getTargetSize(activity) * 1.3f).toInt(), onLoadBitmapListener)
 
